Building a PluginInfo from its saved state spells out the same outcome, base directory with type 0, in three separate places: for empty text, for text that does not parse, and for a parsed state that does not ask for the update directory. The directory and its type code are set as a loose pair each time, and the codes 0 and 1 are bare numbers here and in setPluginVersion. Please simplify this so the choice is made once and the codes are readable. Callers must see no difference in directories, types, update flag, versions or saved state.

The class turns a small piece of saved JSON into three facts: whether an update is pending, which directory is current, and a type code that says the same thing as a number. The present initLocalValues reaches those facts by four routes. Empty text sets them and returns early, a parsed object ends in one of two branches, and the catch block sets them again.

Three of those four routes end in the same directory choice. The empty-text route and the catch route are identical: update flag off, type 0, current directory set to baseDir. The else branch repeats the type and directory part of that. Nothing is wrong with the result today, but anyone changing what the fallback means has to find and change all three copies, and missing one would produce an object that behaves differently only for damaged input, which is the case least likely to be noticed.

The second awkwardness is the pairing. The type and the directory are only meaningful together, yet every route sets them through two separate calls. The comment on setPluginCurrentDirType already warns that the two setters are independent and must be kept matching by whoever calls them. Inside the class I can do better than a warning, by having one private method, selectCurrentDir, that sets both from a single boolean.

The third is the bare numbers. A 1 in this method sometimes means "an update is needed" and sometimes "the update directory", and setPluginVersion compares against 1 again. I name the two directory codes dir_type_base and dir_type_update, in the lower-case style the type_ constants already use. The comparison on plugin_need_update keeps its literal 1, because that is a yes/no flag in the JSON and not a directory code; giving it the same name would be misleading.

What makes the simplification possible is that the fallback is already expressed by the defaults. optInt returns 0 for a missing key, so an empty JSONObject yields no pending update and type 0, which leads to the base directory. If text that is empty or unparseable is simply read as an empty object, the special routes disappear and the normal path gives the same answer. I put that reading in parseLastState, so the try block surrounds only the parse and no longer the assignments as well.

Take an empty string. Under the present lines the early return leaves the update flag false, the type 0 and the current directory at baseDir. Under the new lines parseLastState returns an empty object, both lookups give 0, needUpdate is false, and selectCurrentDir receives false, so the type is 0 and the directory is the base one. A string such as "{broken" ends in the catch today with the same three values, and it now takes the empty-object path to the same place.

Now take {"plugin_last_right_type":1}. Today needUpdate is false, type is 1, and the or-condition picks type 1 with updateDir. The new expression needUpdate || type == dir_type_update is the same condition, so the result is unchanged and the update flag stays false. With {"plugin_need_update":1} the flag is true and the update directory is chosen even though the stored type defaults to 0, again as now. An unexpected stored type such as 7 falls to the base directory and is recorded as 0, not 7, and passing a boolean to selectCurrentDir keeps it that way.

That last case is why I do not hand the stored number straight to the helper. A method taking an int type would look neater, but it would either copy an odd value into pluginCurrentDirType or need its own normalising step. The boolean admits exactly two outcomes and each has exactly one pair of values.

A more radical route would be to drop the stored directory and derive it from the type whenever it is asked for. That would remove the pairing problem completely, but it would change behaviour. The loading code sets the type back to 0 after a failure and then passes the base directory to setPluginBaseDir, without touching the current directory; elsewhere a caller sets the current directory without the type. Deriving one from the other would alter what those callers read back, so both setters stay public and independent, and the comment continues to say so.

The parameters baseDir and updateDir can go from initLocalValues. The constructor stores both in pluginBaseDir and pluginUpdateDir before it makes the call, so the fields hold the same references at that point. This does introduce a dependence on order: if someone later moved the call above those assignments, the current directory would be null. I state that requirement in the method comment, since it is the one new thing a maintainer has to know.

The narrower try block deserves a check. At present an exception thrown by a setter would also land in the fallback. setPluginCurrentDirType is a plain assignment, and the other two setters are probably just as plain, so nothing they do should throw. I keep catching Exception around the parse, and keep the isEmpty test in front of it, so null and empty text still avoid the parser altogether. I also use the local needUpdate in the condition where the code now calls isNeedUpdate() straight after setting it; that is the same value as long as the getter returns what was stored.

setPluginVersion collapses to one conditional assignment. With type 0, passing 5 still stores 0; with type 1 it stores 5. It still reads the field at the moment of the call, so the existing remark about a later type change remains accurate. I leave the rule itself alone, since a caller that sets the version relies on it to report 0 for a base package.

The numeric values matter beyond this class. The key plugin_last_right_type is also saved by the update code with a literal 0, and the loading code compares the type with 1. The constants therefore have to remain 0 and 1, and their comment warns against renumbering. I make them private, because nothing outside needs them for this purpose and a wider surface can be added when a caller actually wants it. The two JSON keys stay as literals, each being used once.

A test should pin the constructor's results across the inputs that used to take different routes: null, an empty string, malformed text, an empty object, each flag alone, both flags together, and a stored type of 7. For each it should compare the update flag, the type and the current directory, using different strings for the base and update paths so a swap is caught. A further pair of checks on setPluginVersion, with type 0 and type 1, covers the remaining change. All of these should hold equally before and after, which is the whole point of the work.

@@ -1,9 +1,10 @@
 /*
  * Holds one plugin's descriptor: its jar and lib file names, base and update directory paths, type
  * code, version, MD5 and host version bounds. The seven-argument constructor stores names and
- * paths, then parses a JSON string of last known state. From that it picks the update or base
- * directory as current and records the choice as type 1 or 0. That type must be set before
- * setPluginVersion, which keeps the given version only when the type is 1.
+ * paths, then reads a JSON string of last known state, where unusable text counts as an empty
+ * state. From that it picks the update or base directory as current and records the choice as
+ * dir_type_update (1) or dir_type_base (0). That type must be set before setPluginVersion, which
+ * keeps the given version only when the type is dir_type_update.
  */
 package com.tencent.ktsdk.main.plugupdate;
 
@@ -22,6 +23,13 @@
     public static final int type_so = 3;
     public static final int type_so_res = 4;
     public static final int type_apk_so_res = 5;
+
+    /**
+     * Codes for pluginCurrentDirType. The saved "plugin_last_right_type" value and the callers of
+     * getPluginCurrentDirType use the same numbers, so they must not be renumbered.
+     */
+    private static final int dir_type_base = 0;
+    private static final int dir_type_update = 1;
 
     private boolean isNeedUpdate;   //是否更新状态
     private String pluginName;  //插件的名称
@@ -30,7 +38,7 @@
     private String pluginBaseDir;   //插件Base包路径
     private String pluginUpdateDir; //插件Update包路径
     private String pluginCurrentDir;    //当前使用插件包路径
-    private int pluginCurrentDirType;   //当前使用插件包类型，0为Base包，1为Update包
+    private int pluginCurrentDirType;   //当前使用插件包类型，值是上面dir_type_*值其中一个
     private int pluginType; //插件的类型，值是上面type_*值其中一个
     private int pluginVersion;  //插件的版本号
     private String md5Value;    //插件的MD5值
@@ -47,48 +55,49 @@
         pluginBaseDir = baseDir;
         pluginType = type;
         pluginUpdateDir = updateDir;
-        initLocalValues(lastRightType, baseDir, updateDir);
-    }
-
-
-    /**
-     * Chooses the current directory from the JSON text; an empty string or any parse exception
-     * falls back to baseDir with type 0 and no update, so bad input never stops construction.
-     */
-    private void initLocalValues(String lastRightType, String baseDir, String updateDir) {
+        initLocalValues(lastRightType);
+    }
+
+
+    /**
+     * Restores the update flag and the current directory from the JSON text. The directory is
+     * taken from pluginBaseDir or pluginUpdateDir, so both must be set before this is called.
+     */
+    private void initLocalValues(String lastRightType) {
+        JSONObject lastState = parseLastState(lastRightType);
+        // optInt treats a missing key as 0, so only an explicit value of 1 turns the update
+        // flag on.
+        boolean needUpdate = lastState.optInt("plugin_need_update", 0) == 1;
+        int type = lastState.optInt("plugin_last_right_type", dir_type_base);
+
+        setNeedUpdate(needUpdate);
+        // Either flag picks the update directory: {"plugin_last_right_type":1} gives type 1
+        // and pluginUpdateDir, while {} gives type 0 and pluginBaseDir.
+        selectCurrentDir(needUpdate || type == dir_type_update);
+    }
+
+    /**
+     * Reads the saved text as JSON. Empty text and any parse exception give an empty object, whose
+     * defaults mean base directory and no update, so bad input never stops construction.
+     */
+    private static JSONObject parseLastState(String lastRightType) {
+        if (TextUtils.isEmpty(lastRightType)) {
+            return new JSONObject();
+        }
         try {
-            if (TextUtils.isEmpty(lastRightType)) {
-                setNeedUpdate(false);
-                setPluginCurrentDirType(0);
-
-                setPluginCurrentDir(baseDir);
-                return;
-            }
-            JSONObject json = new JSONObject(lastRightType);
-            // optInt treats a missing key as 0, so only an explicit value of 1 turns the update
-            // flag on.
-            boolean needUpdate = json.optInt("plugin_need_update", 0) == 1;
-            int type = json.optInt("plugin_last_right_type", 0);
-
-            setNeedUpdate(needUpdate);
-            // Either flag picks the update directory: {"plugin_last_right_type":1} gives type 1
-            // and updateDir, while {} gives type 0 and baseDir.
-            if (isNeedUpdate() || type == 1) {
-                setPluginCurrentDirType(1);
-
-                setPluginCurrentDir(updateDir);
-            } else {
-                setPluginCurrentDirType(0);
-
-                setPluginCurrentDir(baseDir);
-            }
+            return new JSONObject(lastRightType);
         } catch (Exception e) {
-            // Same base-directory state as the empty-string case.
-            setNeedUpdate(false);
-            setPluginCurrentDirType(0);
-
-            setPluginCurrentDir(baseDir);
+            // Same empty state as for empty text.
+            return new JSONObject();
         }
+    }
+
+    /**
+     * Sets the current directory and its type code together, so that the two always match.
+     */
+    private void selectCurrentDir(boolean useUpdateDir) {
+        setPluginCurrentDirType(useUpdateDir ? dir_type_update : dir_type_base);
+        setPluginCurrentDir(useUpdateDir ? pluginUpdateDir : pluginBaseDir);
     }
 
 
@@ -117,8 +126,10 @@
     }
 
     /**
-     * 1 means the update directory and 0 the base directory; this setter and setPluginCurrentDir
-     * are independent, so a caller changing one must change the other to keep them matching.
+     * 1 (dir_type_update) means the update directory and 0 (dir_type_base) the base directory.
+     * Construction sets type and directory together through selectCurrentDir, but this setter and
+     * setPluginCurrentDir are independent, so a caller changing one must change the other to keep
+     * them matching.
      */
     public void setPluginCurrentDirType(int type) {
         pluginCurrentDirType = type;
@@ -183,11 +194,7 @@
     public void setPluginVersion(int version) {
         // Reads the type at call time: with type 0, setPluginVersion(5) stores 0, and a later type
         // change does not revisit the stored value.
-        if (pluginCurrentDirType == 1) {
-            this.pluginVersion = version;
-        } else {
-            this.pluginVersion = 0;
-        }
+        this.pluginVersion = pluginCurrentDirType == dir_type_update ? version : 0;
     }
 
     public int getMiniHostVersion() {
